extractDestination in AddressMapper handles two unrelated cases in one body: home and work favourites, and favourites that need a complete destination. Both build nearly the same address through long, repeated property chains, and one unnamed argument sits among named ones. The address type "NORMAL" is also written out separately in each favourite and server mapping, so a typo in one would go unnoticed. Please make the two cases easy to read and compare, and give the address type a single definition. Every mapping must return exactly what it returns today, including null for incomplete destinations.

extractDestination answers two different questions in one body. If the favourite has its home or work flag set, it returns the pickup address and checks nothing else. For any other favourite it requires both destination coordinates, a destination text that is not blank and a destination reference that is not blank. Only then does it build an address from those destination fields. Otherwise the favourite has no usable destination and the result is null, as the KDoc on the function says.

The two cases build almost the same AddressDomain. Both copy the favourite's id, its pickupPoint and its pickupTradeName, and both use the type "NORMAL". They differ in the text, reference and coordinates they take, and in one more detail: the home and work case passes name, while the destination case does not. That last difference is easy to miss today, because every argument except the type carries the favouriteEntity prefix and the two calls are separated by a guard and several comment lines.

There is also an inconsistency inside those two calls. Every argument is named except the sixth, which is the bare literal "NORMAL". A reader has to know the parameter order of AddressDomain to see what it means. The server mapping and mapAddressDomain pass the same value as addressType, so the name is already established in this object. Using it in the favourite calls as well makes all four read alike, and the value no longer depends on its position.

The literal itself appears four times: twice in extractDestination, once in the server mapping and once in mapAddressDomain. The compiler cannot tell "NORMAL" from a misspelling of it, so a slip in one place would produce an address with a different type and no error. The object already keeps its home and work labels as private constants. A third private constant, NORMAL_ADDRESS_TYPE, follows that convention and gives the value one definition.

For the structure, I turn extractDestination into a single if expression that picks between two private extension functions on FavouriteEntity, toPickupAddress and toDestinationAddress. The public function then states only the rule: home or work means the pickup address, and anything else means the destination. Each extension function reads its own properties directly, so the repeated prefix disappears and the field names stand out.

I considered one shared helper that takes the text, reference and coordinates and fills in the common arguments. The name argument makes that unattractive. The destination case omits name and so relies on whatever default AddressDomain declares. A shared helper would have to repeat that default or take a flag to decide whether name is passed. Either choice hides the one real difference between the two cases, so two small functions with parallel argument lists are the better trade.

Another option is a single constructor call with a conditional for each of the address fields. That would save a few lines, but it would ask the same question about home and work again for every field. It would also separate the destination values from the guard that proves they are present. Keeping the guard and the construction together in toDestinationAddress lets the compiler go on treating the checked strings as non-null, with no assertions and no replacement values.

Take a favourite with home set, id "7", pickupAddressString "12 Main Road", pickupAddressRefId "P-1", coordinates 1.5 and 103.8, and name "Mine". The present lines enter the first branch and return an address with that text and reference, "1.5" and "103.8" as coordinates, favouriteId "7", type "NORMAL" and name "Mine". Under the new lines the if expression calls toPickupAddress, which passes the same values to the same parameters. Its destination fields are never read in either version.

Now take a favourite with neither flag set, destination coordinates 1.25 and 103.75, text "5 Hill Street" and reference "D-9". Today it passes the guard and gives those two strings with "1.25" and "103.75", and toDestinationAddress gives the same. If the reference is "  " instead, isNullOrBlank is true and the favourite is rejected with null. The four conditions keep their order and their meaning, so the second function rejects the same favourites.

The order of the two cases matters as well. A work favourite may have a perfectly valid destination, yet the flags are tested first and the pickup address wins. The if expression keeps that precedence. It also keeps the treatment of an unfilled home entry, which yields empty text and "0.0" coordinates rather than null. The comment that explains this moves into the KDoc of toPickupAddress, because that is where a reader would otherwise be tempted to add a check.

The public surface does not move. extractDestination keeps its parameter and its nullable return type, and ShortcutViewModel calls it with a single favourite, which still works. The bottom sheet that changes the current location calls mapAddressDomain, and SelectAddressFromMapRemoteData passes an address to map. In the server mapping and in mapAddressDomain only the source of the type value changes. The new functions and the new constant are private, so nothing outside the object can come to depend on them.

One comment becomes false if I leave it alone. The file header says that the object holds no state apart from the two label constants, and after this there is a third constant that is not a label. I reword that sentence to speak of the object's private constants in general, so it does not need another correction when the number changes. The statement that functions can be called in any order remains true, since a constant string adds no mutable state.

I do not touch the label selection in mapAddressDomain. It reads a FavouriteDomain rather than a FavouriteEntity, and it chooses a customName, which the entity mappings do not pass. The argument lists look similar, but sharing code between the two types would need an interface or a long parameter list. That would cost more than the few lines it saves, so the address type is the only thing these mappings share.

Tests should pin the behaviour that a later reader might simplify away. A home favourite with empty text and zero coordinates must give an address with "0.0" twice, not null. A work favourite with a complete destination must still give its pickup address. For other favourites, I want one case for each missing part: latitude, longitude, text and reference. A complete one should be checked for its destination values, its pickup point and trade name, and the type "NORMAL". The server mapping and mapAddressDomain each deserve a check of that type too.

@@ -2,7 +2,7 @@
  * Turns favourites, server location responses and device location fixes into AddressDomain values,
  * so that every source reaches the caller in one shape. Coordinates are always carried as strings,
  * and the numeric sources produce them with Double.toString. The favourite and server overloads
- * tag their entries "NORMAL". The object holds no state apart from the two label constants, so its
+ * tag their entries "NORMAL". The object holds no state apart from its private constants, so its
  * functions can be called in any order.
  */
 package com.ralrivio.taxi_data.mapper
@@ -23,33 +23,47 @@
     private const val WORK_STRING = "Work"
 
     /**
+     * The address type of every entry that is built from a favourite or a server response.
+     */
+    private const val NORMAL_ADDRESS_TYPE = "NORMAL"
+
+    /**
      * Extracts an AddressDomain from a FavouriteEntity.
      * Returns null if no valid destination can be constructed.
      */
-    fun extractDestination(favouriteEntity: FavouriteEntity): AddressDomain? {
+    fun extractDestination(favouriteEntity: FavouriteEntity): AddressDomain? =
         // Home and work favourites resolve to their pickup address
         if (favouriteEntity.home || favouriteEntity.work) {
-            // Even an unfilled placeholder takes this path: the home entry from
-            // FavouriteMapper.initializeEmptyHomeFavourite comes back with empty text and "0.0"
-            // coordinates rather than null.
-            return AddressDomain(
-                addressString = favouriteEntity.pickupAddressString,
-                addressRef = favouriteEntity.pickupAddressRefId,
-                addressLat = favouriteEntity.pickupAddressLat.toString(),
-                addressLng = favouriteEntity.pickupAddressLng.toString(),
-                favouriteId = favouriteEntity.id,
-                "NORMAL",
-                pickupPoint = favouriteEntity.pickupPoint,
-                tradeName = favouriteEntity.pickupTradeName,
-                name = favouriteEntity.name
-            )
+            favouriteEntity.toPickupAddress()
+        } else {
+            favouriteEntity.toDestinationAddress()
         }
 
-        // For other favourites, check if they have a valid destination
-        if (favouriteEntity.destinationAddressLat == null ||
-            favouriteEntity.destinationAddressLng == null ||
-            favouriteEntity.destinationAddressString.isNullOrBlank() ||
-            favouriteEntity.destinationAddressRefId.isNullOrBlank()
+    /**
+     * The pickup address of a home or work favourite, with the favourite's name. Even an unfilled
+     * placeholder is mapped: the home entry from FavouriteMapper.initializeEmptyHomeFavourite
+     * comes back with empty text and "0.0" coordinates rather than null.
+     */
+    private fun FavouriteEntity.toPickupAddress() = AddressDomain(
+        addressString = pickupAddressString,
+        addressRef = pickupAddressRefId,
+        addressLat = pickupAddressLat.toString(),
+        addressLng = pickupAddressLng.toString(),
+        favouriteId = id,
+        addressType = NORMAL_ADDRESS_TYPE,
+        pickupPoint = pickupPoint,
+        tradeName = pickupTradeName,
+        name = name
+    )
+
+    /**
+     * The destination address of any other favourite, or null when it has no valid destination.
+     */
+    private fun FavouriteEntity.toDestinationAddress(): AddressDomain? {
+        if (destinationAddressLat == null ||
+            destinationAddressLng == null ||
+            destinationAddressString.isNullOrBlank() ||
+            destinationAddressRefId.isNullOrBlank()
         ) {
             // Any missing part rejects the favourite. One example is a pickup-only favourite whose
             // destination reference is blank. Another is one whose destination coordinates failed
@@ -60,14 +74,14 @@
         // The pickup point and pickup trade name are still copied on this path, and unlike the
         // home and work branch the favourite's name is not passed.
         return AddressDomain(
-            addressString = favouriteEntity.destinationAddressString,
-            addressRef = favouriteEntity.destinationAddressRefId,
-            addressLat = favouriteEntity.destinationAddressLat.toString(),
-            addressLng = favouriteEntity.destinationAddressLng.toString(),
-            favouriteId = favouriteEntity.id,
-            "NORMAL",
-            pickupPoint = favouriteEntity.pickupPoint,
-            tradeName = favouriteEntity.pickupTradeName
+            addressString = destinationAddressString,
+            addressRef = destinationAddressRefId,
+            addressLat = destinationAddressLat.toString(),
+            addressLng = destinationAddressLng.toString(),
+            favouriteId = id,
+            addressType = NORMAL_ADDRESS_TYPE,
+            pickupPoint = pickupPoint,
+            tradeName = pickupTradeName
         )
     }
 
@@ -87,7 +101,7 @@
         addressLat = location.lat,
         addressLng = location.long,
         favouriteId = "",
-        addressType = "NORMAL",
+        addressType = NORMAL_ADDRESS_TYPE,
         pickupPoint = null,
         tradeName = location.tradeName.orEmpty(),
         geoDist = location.geoDist?.toDoubleOrNull(),
@@ -128,7 +142,7 @@
         addressLat = favouriteDomain.pickupAddressLat.toString(),
         addressLng = favouriteDomain.pickupAddressLng.toString(),
         favouriteId = favouriteDomain.id,
-        addressType = "NORMAL",
+        addressType = NORMAL_ADDRESS_TYPE,
         pickupPoint = favouriteDomain.pickupPoint,
         customName = when {
             favouriteDomain.home -> HOME_STRING
